The Facebook login provider does not report its own failures properly. Refreshing a token ends in an error whose text is just "TODO". A login with an empty Facebook token is still sent to the server, and when the repository supplies no request the observer never hears anything, so a screen could wait forever.

Every login or refresh should end with an outcome for the observer. A blank token should fail without contacting the repository. Callers should be able to tell these failures from network or server errors and from each other, with readable messages. Ordinary logins must behave as they do now.

The provider has three ways to fail before any server is involved, and it handles each of them badly. In performLogin, a null or empty token goes through token.orEmpty() and is sent to repository.loginWithFacebook as an empty string. If that call returns null, the chain of safe calls does nothing and the observer is never told. In refreshToken, the observer gets a bare Throwable whose message is "TODO".

The silent case is the worst one. A caller that shows a progress indicator before performLogin and hides it in onSuccess or onError has no signal to hide it. The existing comment even admits that the method never calls the observer there. The refresh case is loud but useless: code that displays or logs the message gets "TODO", and nothing separates it from any other Throwable.

The empty token is not a theoretical input. LoginProvider builds this object with mBasePresenter.authToken ?: "", so an instance without a usable token is something the program already creates. I therefore can't reject the empty string in getInstance, because that would break a caller that may only want refreshToken. The check belongs in performLogin, which is the operation that needs the token, and a short comment on getInstance can say so.

To make the failures recognisable I want one exception type with a reason, rather than three exception classes or three different strings. An enum lets a caller use a when expression, and each constant can carry its own message. Nesting the type in the provider keeps its origin obvious. It extends Exception, so it is still a Throwable and every existing onError accepts it. Code that compares the message with "TODO" would notice the new text, but I consider that very unlikely.

How the failure is delivered matters as much as its type. The present refreshToken calls observer.onError directly and never calls onSubscribe, although the SingleObserver contract promises onSubscribe first. An observer that stores its Disposable in onSubscribe and uses it in onError would find nothing there. Building the failure with Single.error and subscribing the observer to it gives the correct order without hand-written calls. One consequence is that onSubscribe now runs for a refresh, where it did not before. An observer that extends DisposableSingleObserver also can't be subscribed twice, so it still has to be checked that no caller reuses one observer for several refreshes.

The thread deserves separate treatment in the two methods. A normal login delivers its result through observeOn(AndroidSchedulers.mainThread()), so its observer is entitled to touch views. The two local login failures should arrive the same way, and a small helper, rejectLogin, can hold that chain for both. refreshToken, by contrast, reports on the calling thread before it returns. I keep that, because a caller that waits for the refresh on the main thread would never see an error posted to that same thread.

Take an instance made with an empty token and the language "en". Today performLogin calls loginWithFacebook with "en", the device type, the device id and "", and the outcome depends on what the server makes of an empty token. With the new check, facebookToken.isBlank() is true, the repository is not called, and the observer receives onSubscribe and then, on the main thread, a LoginFailure with reason MISSING_TOKEN. A token of only spaces takes the same route, since it can't be a valid token either. A token such as "abc" passes the check and reaches the repository unchanged.

Now take the token "abc" with a repository that returns null. Today performLogin returns and the observer hears nothing at all. Afterwards the null result leads to a LoginFailure with reason NO_REQUEST. When the repository does return a Single, the schedulers and the subscription stay as they are: subscribeOn(Schedulers.io()), observeOn the main thread, then subscribeWith(observer). A null language or device id is still sent as an empty string, because the task concerns only the token.

I considered implementing the refresh by logging in again with the same token. That would need a RefreshTokenResponse made from a LoginSuccessResponse, and whether those two carry matching data still has to be checked. The existing comment says plainly that refresh is not supported for Facebook logins, so an honest, typed refusal is the right outcome here. The header comment also has to change, since it describes how both methods report to the observer.

Tests should pin down four things. A blank token must produce MISSING_TOKEN with no call to the repository, and a null Single must produce NO_REQUEST. refreshToken must call onSubscribe and then onError with REFRESH_NOT_SUPPORTED before it returns. A login with a real token must pass the same four arguments as today and hand the repository's result or error to the observer untouched. On a plain JVM, these tests probably need the main thread scheduler replaced through RxAndroidPlugins.

@@ -2,8 +2,10 @@
  * Logs in through the CRM repository with a Facebook token and the app language, and sends the
  * device id and a fixed device type with them. The object can be written to and restored from an
  * Android Parcel. performLogin builds the repository Single, runs it on the io scheduler and
- * delivers the result to the observer on the main thread. refreshToken reports an error at once
- * instead. Instances come from getInstance or from CREATOR, which reads back the four strings that
+ * delivers the result to the observer on the main thread. Without a token, or when the repository
+ * supplies no Single, it delivers a LoginFailure there instead. refreshToken always reports a
+ * LoginFailure at once, on the calling thread, because Facebook logins have no refresh.
+ * Instances come from getInstance or from CREATOR, which reads back the four strings that
  * writeToParcel writes, in the same order.
  */
 package uk.brinerix.template.utils.login
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,18 +43,30 @@
     }
 
     override fun performLogin(repository: CrmRepository, observer: SingleObserver<LoginSuccessResponse>) {
-        // A null token, language or device id is sent as an empty string rather than null.
-        val singleObservable = repository.loginWithFacebook(appLanguage.orEmpty(), deviceType, deviceId.orEmpty(), token.orEmpty())
-        // If the repository returns null, nothing subscribes and this method never calls the
-        // observer.
-        singleObservable?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(observer)
+        val facebookToken = token.orEmpty()
+        if (facebookToken.isBlank()) {
+            // A login cannot succeed without a token, so the repository is not asked at all.
+            rejectLogin(observer, LoginFailure.Reason.MISSING_TOKEN)
+            return
+        }
+
+        // A null language or device id is sent as an empty string rather than null.
+        val singleObservable = repository.loginWithFacebook(appLanguage.orEmpty(), deviceType, deviceId.orEmpty(), facebookToken)
+        if (singleObservable == null) {
+            rejectLogin(observer, LoginFailure.Reason.NO_REQUEST)
+            return
+        }
+
+        singleObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
     }
 
     override fun refreshToken(repository: CrmRepository, observer: SingleObserver<RefreshTokenResponse>) {
-        // Token refresh is not supported for Facebook logins
-        observer.onError(Throwable("TODO"))
+        // Token refresh is not supported for Facebook logins. The error is delivered on the calling
+        // thread, before this method returns, so a caller that waits for it cannot block it.
+        Single.error<RefreshTokenResponse>(LoginFailure(LoginFailure.Reason.REFRESH_NOT_SUPPORTED))
+                .subscribe(observer)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +84,24 @@
 
     fun testReviewChanges() {}
 
+    // Ends a login that never reached the server. The observer hears of it on the main thread, as
+    // it does for the result of a real request.
+    private fun rejectLogin(observer: SingleObserver<LoginSuccessResponse>, reason: LoginFailure.Reason) {
+        Single.error<LoginSuccessResponse>(LoginFailure(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    // A failure found by this provider itself, as opposed to an error from the network or server.
+    class LoginFailure(val reason: Reason) : Exception(reason.description) {
+
+        enum class Reason(val description: String) {
+            MISSING_TOKEN("There is no Facebook token to log in with"),
+            NO_REQUEST("The Facebook login request could not be created"),
+            REFRESH_NOT_SUPPORTED("Facebook logins do not support token refresh")
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookLoginProviderImpl> =
@@ -82,6 +115,8 @@
             }
         }
 
+        // An empty socialToken is accepted here, because only performLogin needs the token. It
+        // then fails with LoginFailure.Reason.MISSING_TOKEN.
         @JvmStatic
         fun getInstance(socialToken: String, appLanguage: String): FacebookLoginProviderImpl {
             return FacebookLoginProviderImpl(socialToken, appLanguage)
